The time range filter base class decides what a level name looks like in several unrelated places. Setting a level by name, reading it from a current definition and reading it from a version 1 definition each build the same constant by hand with a bare type number, and the usability check compares against that number again. The two setters also repeat the same null rejection. If one place drifts, a level that loads fine could be reported as unusable. Bring these rules together so they cannot disagree. Results, events, error texts and the stored format must stay exactly as they are.

The level of a time range filter is held as an expression in `_level`, but callers and older definitions often supply it as a plain string. Each time that happens, the string has to be wrapped in a `ConstantExpression` with expression type 3 and the string as its value. That wrapping is written out in full in `setLevel`, again in `consumeAttributes` and again in `readDefinitionV1`. The three versions agree today only because each one repeats the same lines with the same number.

The fourth party to this arrangement is the usability check. It reads the expression type of the current level and, when that type is not 3, adds a reason built from `DataItemTimeFilterBadExpressionType.txt`. So the 3 in the check and the 3 in the three wrapping blocks are one fact. Nothing in the code ties them together except a comment in `setLevel` saying that the type is the one the check accepts. I want the code to carry that promise instead of a comment.

A drift here would be unpleasant because it would not fail where it is introduced. Suppose the accepted type is changed in the check and in `setLevel`, while the version 1 reader is forgotten. New filters would work, and so would those read through `consumeAttributes` if that one was remembered, but an old definition would load without complaint and then be flagged as having the wrong level type. The user would be told that a plain level name is not a string, which helps nobody.

The second repetition is in the setters. `setLevel` and `setLevelName` both reject null by fetching `DataItemTimeFilterNullLevelName.txt`, logging it and throwing an `IllegalArgumentException`, and both otherwise store the level and fire `EVENT_TIME_LEVEL_NAME_CHANGED`. The only genuine difference is that one receives a string and the other an expression. Everything after the wrapping step is a single operation, so I give it a single home in a private `changeLevel`.

The wrapping itself goes into a private static `createLevelConstant`, which uses a named `LEVEL_EXPRESSION_TYPE` of 3. The check compares against the same constant. From then on the producer of levels and their judge read the same value, and changing what a level name must be is a matter of one line.

The two readers need slightly different treatment from the setters. They tolerate a missing `levelName` attribute and leave `_level` untouched, whereas a setter treats null as a caller's mistake. They also assign the field directly and fire no change event. I therefore do not route them through `changeLevel`, tempting as that is: every definition lacking the old attribute would then throw, and every one carrying it would announce a change while it is still being loaded. A small `readLevelAttribute` keeps the tolerant, silent behaviour and shares only the wrapping.

Another tempting shortcut is to let `setLevel` call `setLevelName` with the wrapped constant. I decide against it because `setLevelName` is public and can be overridden. At present a subclass that overrides it is not involved when someone calls `setLevel`, and delegating would quietly alter that. The class has at least two subclasses, `DataItemTimeRangeFilter` and `PromptedTimeRangeFilter`, so a private method that neither can intercept is the safer meeting point.

Null needs care in `setLevel`. If I wrapped the argument unconditionally, a null string would become a constant with a null value, and `changeLevel` would see a perfectly good object and accept it. The rejection would disappear without a trace. So `setLevel` passes null on as null and only wraps a real string, which leaves the decision to `changeLevel` and gives the same message, the same log entry and the same exception type as now.

Take `setLevel("Month")`. Under the present code the filter ends up with a constant of type 3 whose value is `Month`, and one change event goes out. Under the new code the string passes through `createLevelConstant`, which gives a constant of type 3 with value `Month`, and `changeLevel` stores it and fires the same event. With null, both versions log the null level message and throw before `_level` is touched, so the previous level survives.

Now take an older definition with `levelName` set to `Month`. Both readers currently build that same constant and store it silently, and they still do so through `readLevelAttribute`. If the attribute is absent, the local value is null, the assignment is skipped and `_level` keeps whatever it had. That matters because the level can also come from a `Level` related object, as the comment in `setLevel` indicates, and a definition using that form probably has no `levelName` at all.

For the check, consider a level expression whose type is 4. Today 4 differs from 3, so a reason with number 226 is built with the level, the name of JDBC type 1 and the name of the first JDBC type belonging to expression type 4. Afterwards the comparison is still 4 against 3 and the arguments are the same in the same order. A level of type 3 adds nothing in either case, and neither does an unresolved filter or one with no level, because the surrounding condition is not altered.

The bare 1 in that reason deserves a name as well, since it is the JDBC face of the same rule. `java.sql.Types.CHAR` is 1, and the value goes to a method called `getJDBCTypeString`, so the standard constant says what is meant. I keep it as `LEVEL_JDBC_TYPE` beside `LEVEL_EXPRESSION_TYPE`, so whoever changes one sees the other. It stays an `int`, so the call resolves as it does with the literal. I leave the 2 and 226 passed to `Reason` alone, because they identify the reason and have nothing to do with what a level is.

Nothing visible from outside moves. The public and protected signatures stay as they are, the `levelName` attribute is still read under that name, and the new members are all private, so subclasses that call `super.consumeAttributes` or `super.readDefinitionV1` get what they get now. I also reword the comment in `consumeAttributes`, which speaks of a type-3 constant, so that it points to the shape `setLevel` produces and not to a number that now lives elsewhere.

Tests should pin the agreement as well as the individual paths. One filter set through `setLevel`, one read through `consumeAttributes` and one read through `readDefinitionV1`, all with `Month`, should hold constants of equal type and value, and none should yield the bad type reason. Further cases should confirm that null to either setter throws and leaves the level and listeners alone, that each successful set fires exactly one event, that reading an attribute fires none from this class, and that a level of another type still produces reason 226 with unchanged arguments.

@@ -13,6 +13,7 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionUtil;
 import com.ralnoro.storage.jdbc.JDBCDataTypeInfo;
 
+import java.sql.Types;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,18 @@
 			
   private static final Logger _logger = Logger.getLogger(AbstractTimeRangeFilter.class);
 
+  /**
+   * The expression type a level name has to have. Levels built from a plain string are given this
+   * type, and the unusability check accepts no other.
+   */
+  private static final int LEVEL_EXPRESSION_TYPE = 3;
+
+  /**
+   * The JDBC type reported as the expected one when a level has the wrong expression type. It has
+   * to describe the same kind of value as LEVEL_EXPRESSION_TYPE.
+   */
+  private static final int LEVEL_JDBC_TYPE = Types.CHAR;
+
   public AbstractTimeRangeFilter() {
 	  	
   }
@@ -46,34 +59,58 @@
   public void setLevel(String level) throws IllegalArgumentException {
     // Rejects null instead of clearing the level; a null level only arises from reading XML that
     // has neither a levelName attribute nor a Level related object.
-    if (level != null) {
-    	// The string is wrapped as a constant expression of type 3, the type the unusability check
-    	// accepts, so a level set here never triggers the bad-type reason.
-    	ConstantExpression constant = new ConstantExpression();
-    	constant.setExpressionType(3);
-    	constant.setValue(level);
-      _level = constant;
-      fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
-    } else {
+    changeLevel(level != null ? createLevelConstant(level) : null);
+  }
+  
+  /**
+   * Accepts any expression, including a prompt or non-string expression; such values are validated
+   * later by the reason-accumulation methods, not here.
+   */
+  public void setLevelName(ExpressionInterface level) {
+    changeLevel(level);
+  }
+
+  /**
+   * Stores the level given to one of the setters and announces the change.
+   *
+   * @param level the new level
+   * @throws IllegalArgumentException if a null level is given; the current level is then kept.
+   */
+  private void changeLevel(ExpressionInterface level) {
+    if (level == null) {
       final String errmsg = getMessage("DataItemTimeFilterNullLevelName.txt");
       _logger.error(errmsg);
       throw new IllegalArgumentException(errmsg);
     }
-  }
-  
-  /**
-   * Accepts any expression, including a prompt or non-string expression; such values are validated
-   * later by the reason-accumulation methods, not here.
-   */
-  public void setLevelName(ExpressionInterface level) {
-    if (level != null) {
-      _level = level;
-      fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
-    } else {
-      final String errmsg = getMessage("DataItemTimeFilterNullLevelName.txt");
-      _logger.error(errmsg);
-      throw new IllegalArgumentException(errmsg);
+    _level = level;
+    fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
+  }
+
+  /**
+   * Stores the level found in the levelName attribute of an older definition. Unlike the setters
+   * this accepts null, which means the attribute is absent and leaves the level as it is, and it
+   * fires no change event.
+   *
+   * @param levelName the attribute value, or null if there is none
+   */
+  private void readLevelAttribute(String levelName) {
+    if (levelName != null) {
+      _level = createLevelConstant(levelName);
     }
+  }
+
+  /**
+   * Wraps a plain level name as a constant expression of the type the unusability check accepts,
+   * so a level built here never triggers the bad-type reason.
+   *
+   * @param levelName the level name, not null
+   * @return the expression that represents the level
+   */
+  private static ConstantExpression createLevelConstant(String levelName) {
+    ConstantExpression constant = new ConstantExpression();
+    constant.setExpressionType(LEVEL_EXPRESSION_TYPE);
+    constant.setValue(levelName);
+    return constant;
   }
 
   /**
@@ -113,15 +150,9 @@
 	public void consumeAttributes(AttributesProvider attrsProvider)
 			throws SAXException {
 		super.consumeAttributes(attrsProvider);	
-    // Older definitions carry the level as a plain attribute; it is turned into a type-3 constant,
-    // the same shape setLevel produces.
-    String level = attrsProvider.consumeAttr("levelName");
-    if (level != null) {
-      ConstantExpression constant = new ConstantExpression();
-      constant.setExpressionType(3);
-      constant.setValue(level);
-      _level = constant;
-    }
+    // Older definitions carry the level as a plain attribute; it is turned into a constant of the
+    // same shape setLevel produces.
+    readLevelAttribute(attrsProvider.consumeAttr("levelName"));
 	}
 	
 	@Override
@@ -141,13 +172,7 @@
                                   ReadingContext readingContext)
 			throws MetadataException {
 		super.readDefinitionV1(thisElement, readingContext);
-    String level = getAttr(thisElement, "levelName");
-    if (level != null) {
-      ConstantExpression constant = new ConstantExpression();
-      constant.setExpressionType(3);
-      constant.setValue(level);
-      _level = constant;
-    }
+    readLevelAttribute(getAttr(thisElement, "levelName"));
 	}
 	
 	@Override
@@ -178,9 +203,9 @@
 		if (!isUnresolved() && _level != null) {
 			int expType = _level.getExpressionType();
 			// Make sure the level name is a string expression.
-			if (expType != 3) {
+			if (expType != LEVEL_EXPRESSION_TYPE) {
 				final List exprTypes = ExpressionUtil.getJdbcTypes(expType);
-				final Object[] reasonArgs = {_level, JDBCDataTypeInfo.getJDBCTypeString(1),
+				final Object[] reasonArgs = {_level, JDBCDataTypeInfo.getJDBCTypeString(LEVEL_JDBC_TYPE),
                   JDBCDataTypeInfo.getJDBCTypeString((Integer)exprTypes.get(0))};
 				final Reason reason = new Reason(this, 2, 226,
 						"DataItemTimeFilterBadExpressionType.txt", reasonArgs);
